The font-size scaler used by the auto-scaling text field measures the whole string as one line. When the text contains line breaks, it is measured as if every line were laid end to end, so multi-line text gets shrunk far more than needed, often all the way down to the minimum. The check is also inconsistent: at the maximum size, text exactly as wide as the target counts as fitting, but during the search the same case counts as too wide. Multi-line text should be sized by its widest line, and "fits" should mean the same thing at every step.

scaleFontSizeToFitWidth first sets the copied paint to maxFontSize and returns at once if proccessPaint.measureText(text) <= width. Otherwise it binary searches between minFontSize and maxFontSize. It halves the range until it is 0.5 px or narrower and returns the lower bound, which is the largest size tried that was judged to fit, or minFontSize if none was.

The trouble sits in the single measurement call. Paint.measureText(String) measures the whole string as one run. It knows nothing about line breaks. For text such as "Hello\nWorld" it returns roughly the width of both words side by side. On screen, though, those are two lines stacked below each other, and the space they need is only the width of the wider one. So any multi-line value gets a font size chosen for a line that never appears. With enough lines the search falls straight to minFontSize. The auto-scaling edit text feeds its content through this method with its default size as the maximum and a dp-based minimum, so typing a line break there probably collapses the font for no reason.

Here is an example with assumed measurements. Take width 100, maxFontSize 40 and minFontSize 10, and say "Hello" and "World" each measure 90 px at 40 px while the combined string measures well over 100. Today the first check fails, the search runs, and the result is a size at which the whole combined string fits, roughly half the maximum. With the fix each line is measured on its own, the widest is 90, 90 <= 100 holds, and the method returns 40.

The second weakness is the comparison itself. The early return accepts measureText(text) <= width, but inside the loop measureText(text) >= width sends the size to the upper bound, and the comment there even says exact equality is treated as too wide. A text that measures exactly width at maxFontSize is accepted. The same exact match at a midpoint such as 25 (halfway between 10 and 40) is rejected, and the search moves below it. One method holds two definitions of "fits", and the result in that case is lower than it should be. I settle on "no wider than the width", the rule the early return already uses. I choose that one because the first check decides whether the search runs at all, and changing it would alter results for texts that fit at the maximum today.

I give both concerns one private predicate, fitsWidth, which compares the widest line against width with <=. Both the early return and the loop call it, so they can no longer drift apart. Inside the loop the branches swap accordingly: a fitting size raises lowerFontSize and a non-fitting one lowers upperFontSize. The widest line comes from a second helper, measureWidestLine. It walks the string with indexOf('\n') and measures each segment with Paint.measureText(String, int, int), so no substrings are built. It keeps the maximum.

I considered splitting with String.split("\n"). It drops trailing empty strings and allocates an array on every step of the search, and the method runs on each text change. The index walk is just as short and free of those quirks. I also considered StaticLayout, but that would bring in wrapping to the width. Wrapping is exactly what this method is meant to avoid by shrinking the font, so it would change the meaning of the result. Only explicit '\n' breaks count. A lone '\r' is not treated as a separator, and that matches how the platform lays out text in a text view.

I check the edge cases against the loop. Empty text enters with lineStart 0 and length 0. indexOf returns -1, so lineEnd becomes 0 and the empty segment measures 0. lineStart then becomes 1, which exceeds length, and the loop ends with 0. That fits any positive width, just as measureText("") did. A trailing newline such as "ab\n" measures "ab" and then an empty final segment, so the result is the width of "ab". Text without any newline goes through one iteration over 0 to length, which is the same measurement as before. Single-line callers therefore see identical results except in the exact-equality case, where they now get a size at or slightly above the old one. The null-text and null-paint handling and the argument check stay in front, so the helpers always receive a non-null string and paint.

Two comments change with the code. The loop comment claims equality means too wide, which would become false. The closing comment speaks of the largest size "that fits", which I sharpen to the widest line fitting. The guarantee that the result never drops below minFontSize is untouched, since lowerFontSize still starts there. The method Javadoc now states that lines are measured separately and that exact width counts as fitting, because callers can observe both.

A test should pin down several cases: a two-line text whose lines each fit at the maximum returns maxFontSize; a single-line text gives the same size as before; empty text returns the maximum; and a trailing newline adds no width. The exact-equality boundary is harder to hit with real glyph metrics. A paint whose width scales linearly with size, or a chosen width equal to a measured value, can still show that the search no longer steps below a size that measures exactly width.

@@ -21,6 +21,9 @@
 
     /**
      * Calculates the max font size of a text that fits a specified width.
+     *
+     * <p>Lines separated by '\n' are measured separately, so a multi-line text fits when its
+     * widest line fits. A line exactly as wide as the width counts as fitting.
      *
      * @param text The text to calculate font size for.
      * @param width The max width in pixels.
@@ -57,7 +60,7 @@
         proccessPaint.setTextSize(fontSize);
 
         // If the text fits at the maximum size, no search is needed.
-        if (proccessPaint.measureText(text) <= width) {
+        if (fitsWidth(proccessPaint, text, width)) {
             return fontSize;
         }
 
@@ -70,16 +73,16 @@
             fontSize = (upperFontSize + lowerFontSize) / 2;
             proccessPaint.setTextSize(fontSize);
 
-            // Text that exactly equals the width is treated as too wide.
-            if (proccessPaint.measureText(text) >= width) {
+            // Uses the same check as above, so text exactly as wide as the width fits.
+            if (fitsWidth(proccessPaint, text, width)) {
+                lowerFontSize = fontSize;
+            } else {
                 upperFontSize = fontSize;
-            } else {
-                lowerFontSize = fontSize;
             }
         }
 
-        // The lower bound is the largest size tried that fits. It starts at minFontSize, so the
-        // result is never below the minimum, even when the text does not fit.
+        // The lower bound is the largest size tried at which the widest line fits. It starts at
+        // minFontSize, so the result is never below the minimum, even when the text does not fit.
         return lowerFontSize;
     }
 
@@ -103,4 +106,46 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
+
+    /**
+     * Checks whether a text fits a width with the paint's current text size. Each line of the
+     * text is measured on its own, since the lines are laid out below each other.
+     *
+     * @param paint The paint whose text size is checked.
+     * @param text The text to measure, never null.
+     * @param width The max width in pixels.
+     * @return True if the widest line is no wider than the width.
+     */
+    private static boolean fitsWidth(Paint paint, String text, int width) {
+        return measureWidestLine(paint, text) <= width;
+    }
+
+    /**
+     * Measures the widest line of a text, with lines separated by '\n'.
+     *
+     * @param paint The paint to measure with.
+     * @param text The text to measure, never null.
+     * @return The width in pixels of the widest line, 0 for an empty text.
+     */
+    private static float measureWidestLine(Paint paint, String text) {
+        float widestLine = 0f;
+        int lineStart = 0;
+        int length = text.length();
+
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+
+            float lineWidth = paint.measureText(text, lineStart, lineEnd);
+            if (lineWidth > widestLine) {
+                widestLine = lineWidth;
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return widestLine;
+    }
 }
